When the order screen opens the address list to pick an address and the user deletes the address that order is using, leaving with the back button or back key only reports that it was deleted. The order is left with no usable address even when other addresses remain, so the user has to open the list again and tap one. In that case the screen should hand the order the top remaining address, the same way a tapped row does, and tell the user. If nothing is left, or the list could not be reloaded, the deletion should be reported as it is today.

Related gap: a successful reply with an empty address list currently leaves the old rows on screen.

In settlement mode this screen has two ways to end. Tapping a row broadcasts "FENGRUINONGSELECT_ADDRESS" with the tapped entity as JSON, then finishes. Leaving through `rl_left` or the back key broadcasts "FENGRUINONGSETTLEMENT_DELETE_ADDRESS" with the `isDelete` flag. That flag turns true when a delete reply succeeds for the address whose id matches the settlement `id`.

So if the user deletes the order's address and backs out, the order screen only learns that its address is gone. That happens even when the list still shows other addresses the user could have picked. The order screen probably falls back to an empty or placeholder address, and the user has to come back and tap one. The information needed to do better is already here: `initData` reloads the list after every successful delete.

I want the back path to reuse the selection broadcast the order screen already handles. When the settlement address was deleted and the reloaded list still has entries, leaving sends the first entry through "FENGRUINONGSELECT_ADDRESS", exactly as a tap would, and shows a short toast saying the order now uses another address. Otherwise the old "FENGRUINONGSETTLEMENT_DELETE_ADDRESS" broadcast goes out with `isDelete` unchanged.

I considered a new extra on the delete broadcast that carries a replacement. The order screen's receiver would have to learn to read it, and that is outside this file. The select action is already understood, so reusing it keeps the protocol untouched. In the replacement case I send only the select broadcast, not the delete one. Sending both would leave the outcome to the order the two are received in. The order screen presumably clears its address on `isDelete` true, which could undo the selection.

There is a timing trap. `isDelete` becomes true in the delete reply, and `initData` is called right after. Until the list reply arrives, `entities` still holds the deleted address. If the user presses back in that window, and the buffer dialog does not block the key, the "first entry" could be the deleted address itself. I add a `listStale` flag to cover this. A successful delete sets it true, and a processed list reply with result "0" or "1" sets it false. An `HTTP_MEG_ERROR` reply leaves it true, so a failed reload falls back to the plain deletion report. This is better than guessing from an outdated list.

A second problem sits in the list handler. With result "0" and a missing or empty `data` array, it returns without touching the adapter or `entities`. After the last address is deleted, a server that answers that way would leave the deleted row on screen. The old list would also stay in `entities`, so the new back path would pick the deleted address. The "1" branch already empties the list. I make the "0" branch do the same: start a fresh `entities` list, fill it only if `data` has elements, then hand it to the adapter either way. Passing an empty list to `upDada` is already done in the "1" branch, so the adapter handles it. The first load changes a little: with no data it now gets an empty list instead of staying at its initial null, which shows the same nothing.

The back code is duplicated word for word in the `rl_left` branch of `onClick` and in `onKeyDown`. Since it is growing, I move it into a single private method, `leaveScreen`, and call it from both places. `onKeyDown` still returns true after it, so the key stays consumed. The rule for picking a replacement goes into a small `findReplacement` method. It returns null when `isDelete` is false, when `listStale` is true, or when `entities` is null or empty, and otherwise returns `entities.get(0)`. I choose the first entry because it is what the user sees at the top of the list. `AddressEntity`'s fields are not used anywhere in this class, so I don't rely on a default flag to choose.

The selection broadcast is now built in two places, the row click and the new back path. I pull it into `sendSelectedAddress`, which keeps `setPackage(getPackageName())` and the "address" extra. The row click calls it with `entities.get(position)` and still finishes. I keep the existing comments about `setPackage` and about the position indexing `entities`, since both stay true.

The delete reply branch gets one more line: `listStale = true` for any successful delete, not only the settlement one. Any delete leaves `entities` out of date until the reload answers. Tying the flag to the settlement case alone would just add a condition with no benefit. Deletes of other addresses don't matter to `findReplacement` anyway unless `isDelete` is also true.

Outside settlement mode nothing changes apart from the empty-list fix. `type.equals("settlement")` still guards the broadcasts in `leaveScreen` and the row click, and `id` stays null and is never dereferenced because the `&&` in the delete reply still stops at the type check. The update-default flow does not touch `listStale`: that reload keeps every entry valid. An add followed by the refresh broadcast does not touch it either.

Example: settlement mode with `id` "12", list holding 12, 15 and 20. The user deletes 12. The reply has result "0", so `isDelete` and `listStale` become true and `initData` runs. The reload returns 15 and 20, `entities` becomes those two, and `listStale` goes false. Pressing back today broadcasts "FENGRUINONGSETTLEMENT_DELETE_ADDRESS" with `isDelete` true. With the new lines it broadcasts "FENGRUINONGSELECT_ADDRESS" carrying the JSON of 15, shows the toast, and finishes. If the reload had failed with `HTTP_MEG_ERROR` instead, `listStale` stays true and back sends the deletion report as today.

Second example: only address 12 exists, the user deletes it, and the reload answers result "0" with an empty `data`. Today the handler returns early: row 12 stays on screen, `entities` still holds it, and back reports `isDelete` true. With the new lines `entities` becomes empty and the adapter is emptied. `findReplacement` finds nothing, and back reports `isDelete` true exactly as before.

A test should cover these cases. Deleting the settlement address with others remaining must send a select broadcast with the first remaining entity and no delete broadcast. Deleting it and leaving before the reload answers, or after an error, must send only the delete broadcast with true. Deleting another address must leave back sending `isDelete` false. A "0" reply with an empty array must empty the adapter. It is also worth checking that row taps still send the same select broadcast and finish. The header comment and the `isDelete` field comment need to describe the new leaving behaviour so they stay accurate.

@@ -6,7 +6,9 @@
  * addFilter, which call updateDefault or deleteAddress. The refresh broadcast that
  * AddAddressActivity sends after saving also reloads the list. In settlement mode, tapping a row
  * broadcasts the chosen entity as JSON. Leaving by the back button or the back key instead
- * broadcasts whether the address named in the "id" extra was deleted here.
+ * broadcasts whether the address named in the "id" extra was deleted here, unless it was deleted
+ * and a reloaded list still holds other addresses: then the first of them is broadcast as the
+ * chosen address, the same way a tapped row is.
  */
 package com.teldera.FengRuiNong.ui.myself;
 
@@ -76,10 +78,15 @@
      */
     private String delId;
     /**
-     * Becomes true when the settlement address is deleted, is never set back to false, and is
-     * reported when the screen is left.
+     * Becomes true when the settlement address is deleted, is never set back to false, and decides
+     * what is reported when the screen is left.
      */
     private boolean isDelete;
+    /**
+     * True from a successful deletion until a list reply has been processed, while entities may
+     * still hold the deleted address and must not be used to pick a replacement.
+     */
+    private boolean listStale;
 
 
 
@@ -100,19 +107,18 @@
                 // the list should be emptied.
                 String result = gson.fromJson(primitive,String.class);
                 if (result.equals("0")){
-                    // With result "0" but a missing or empty data array, the handler returns
-                    // without touching the adapter.
-                    if (data == null || data.size() == 0){
-                        return;
-                    }
                     // Each element of the data array is mapped to an AddressEntity, and the whole
-                    // list is handed to the adapter.
+                    // list is handed to the adapter. A missing or empty data array gives an empty
+                    // list, so rows deleted earlier do not stay on screen.
                     entities = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        AddressEntity fromJson = gson.fromJson(data.get(i), AddressEntity.class);
-                        entities.add(fromJson);
+                    if (data != null){
+                        for (int i = 0; i < data.size(); i++) {
+                            AddressEntity fromJson = gson.fromJson(data.get(i), AddressEntity.class);
+                            entities.add(fromJson);
+                        }
                     }
                     adapter.upDada(entities);
+                    listStale = false;
                 }else if (result.equals("1")){
                     // The list is cleared only if one was loaded before, and the adapter is then
                     // given the empty list.
@@ -120,6 +126,7 @@
                         entities.clear();
                         adapter.upDada(entities);
                     }
+                    listStale = false;
 
                 }
             }else if (msg.what == HttpMsgType.HTTP_MEG_UPDATE_DEFULT_ADDRESS){
@@ -153,6 +160,9 @@
                     if (type.equals("settlement") && id.equals(delId)){
                         isDelete = true;
                     }
+
+                    // entities still holds the deleted address until the reload below answers.
+                    listStale = true;
 
                     ToastUtils.Toast(AddressListActivity.this,"删除成功");
                     initData();
@@ -248,14 +258,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Outside settlement mode, tapping a row does nothing.
                 if (type.equals("settlement")){
-                    Intent intent = new Intent("FENGRUINONGSELECT_ADDRESS");
-                    // setPackage limits delivery to receivers in this app, which the other
-                    // broadcasts sent here do not do.
-                    intent.setPackage(getPackageName());
                     // The position indexes entities because that same list was handed to the
                     // adapter.
-                    intent.putExtra("address",gson.toJson(entities.get(position)));
-                    sendBroadcast(intent);
+                    sendSelectedAddress(entities.get(position));
                     finish();
                 }
             }
@@ -276,17 +281,59 @@
                 break;
             case R.id.rl_left:
 
-                // Before closing, the settlement screen is told whether its selected address was
-                // deleted, so it can react to that.
-                if (type.equals("settlement")){
-                    Intent intent1 = new Intent("FENGRUINONGSETTLEMENT_DELETE_ADDRESS");
-                    intent1.putExtra("isDelete",isDelete);
-                    sendBroadcast(intent1);
-                }
-
-                finish();
+                // Before closing, the settlement screen is told what became of its address.
+                leaveScreen();
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen by the back button or the back key. In settlement mode the order screen is
+     * told what became of its address: if it was deleted and the reloaded list still holds other
+     * addresses, the first of them is sent as the chosen one, the same way a tapped row is;
+     * otherwise the deletion flag is sent as before.
+     */
+    private void leaveScreen(){
+        if (type.equals("settlement")){
+            AddressEntity replacement = findReplacement();
+            if (replacement != null){
+                sendSelectedAddress(replacement);
+                ToastUtils.Toast(AddressListActivity.this,"原地址已删除，已改用列表中的第一个地址");
+            }else {
+                Intent intent1 = new Intent("FENGRUINONGSETTLEMENT_DELETE_ADDRESS");
+                intent1.putExtra("isDelete",isDelete);
+                sendBroadcast(intent1);
+            }
+        }
+
+        finish();
+    }
+
+    /**
+     * Returns the address to put in place of a deleted settlement address, or null when the
+     * settlement address was not deleted, when the list has not been reloaded since the last
+     * deletion, or when no address is left.
+     */
+    private AddressEntity findReplacement(){
+        if (!isDelete || listStale){
+            return null;
+        }
+        if (entities == null || entities.isEmpty()){
+            return null;
+        }
+        return entities.get(0);
+    }
+
+    /**
+     * Broadcasts the given address to the order screen as the chosen one.
+     */
+    private void sendSelectedAddress(AddressEntity entity){
+        Intent intent = new Intent("FENGRUINONGSELECT_ADDRESS");
+        // setPackage limits delivery to receivers in this app, which the other broadcasts sent
+        // here do not do.
+        intent.setPackage(getPackageName());
+        intent.putExtra("address",gson.toJson(entity));
+        sendBroadcast(intent);
     }
 
     //动态添加过滤器
@@ -324,15 +371,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Does the same as the rl_left branch of onClick, so both ways of leaving send the
-            // deletion flag.
-            if (type.equals("settlement")){
-                Intent intent1 = new Intent("FENGRUINONGSETTLEMENT_DELETE_ADDRESS");
-                intent1.putExtra("isDelete",isDelete);
-                sendBroadcast(intent1);
-            }
-
-            finish();
+            // Does the same as the rl_left branch of onClick, so both ways of leaving report the
+            // same outcome to the settlement screen.
+            leaveScreen();
             // Returning true consumes the back key, so the default back handling does not run on
             // top of finish.
             return true;
